For a nested type, the resolver gives a method's return type as `a.Outer$Inner`, but gives a field or parameter of that same type as `a.Outer.Inner`. The dotted form does not show where the package ends and the type begins, and it cannot be compared directly with a return type name. Let callers also ask for the resolved type of a field or a parameter with nested names joined by `$`. Results that callers get today must stay as they are, and a name that cannot be resolved should still come back as written in the signature.

The resolver has two ways of writing the same nested type. A return type goes through `resolveNestedMethodType`, which turns the dots inside the type part into `$`. A field goes through `resolveFieldType` and a parameter through `resolveMethodType`, and both of those put the package and the type part together with dots only. The comment in `returnResolvedType` says so openly: nested names come back joined with `$`, unlike fields and parameters.

Take a type `Inner` nested in `Outer` in package `a`. The type resolution answers with a pair, `a` and `Outer.Inner`. For a method returning it, the present code builds `a.Outer$Inner`. For a field or a parameter of the same type, it builds `a.Outer.Inner`. Both are reasonable spellings, but they are not equal as strings, and a caller that holds one of each has no sound way to line them up.

The dotted spelling also loses information. From `a.Outer.Inner` alone, nobody can tell whether `a.Outer` is a package or `Outer` is an enclosing type. The resolver knows the answer at the moment it holds the pair, because the package and the type part are still separate there. Once they are joined with a dot, that boundary is gone, so a caller cannot rebuild the `$` form reliably afterwards. That is why the choice has to be made inside this class.

The tempting shortcut is to switch fields and parameters over to `$` and be done. I reject that. The synchronizer asks for `fieldResolvedType` and `parameterResolvedType` next to `returnResolvedType`, and the code that fills elements uses the field and parameter calls too. Those names probably end up in model data that is compared with earlier names, so a silent change of spelling could make unchanged elements look changed. Going the other way, dotting the return types, carries the same risk, since the element mapper relies on `returnResolvedType`.

So the `$` form becomes something a caller asks for. I add `fieldNestedType` and `parameterNestedType` beside the existing calls, with the same arguments. The names say what differs, which I find clearer at a call site than a bare `true` or `false`. The flag exists only on private methods, where the caller and the callee sit in the same class and the meaning is documented on the parameter.

The public field and parameter calls then become thin. `fieldResolvedType` hands over to a private `fieldQualifiedType` with `false`, and `fieldNestedType` hands over with `true`. Parameters get the same treatment through `parameterQualifiedType`. The existing steps, including the fallback when resolution gives `null`, live in the private method once, so the two spellings cannot drift apart in anything but the join.

One level down, `resolveFieldType` needs to know which spelling is wanted, so it takes the flag as well. For methods I do not want a third variant. There are already two resolvers for method signatures, and what I need from them is exactly the difference between them: whether dots in the type part become `$`. I keep a single `resolveMethodType` with the flag. Return types pass `true`, and parameters pass whichever form was asked for.

The join itself moves into a small helper, `joinTypeName`, which takes the resolved pair and the flag. It converts only the second element, the type part, and puts the package in front afterwards. The order matters: replacing dots in the finished name would turn a package such as `a.b` into `a$b`, which is wrong in every case. With the pair `a.b` and `Outer.Inner`, the helper gives `a.b.Outer$Inner` when `nested` is set and `a.b.Outer.Inner` when it is not.

The default package needs the same care it gets today. When the package part is empty, the present code adds no leading dot, and the helper keeps that rule for both spellings. A nested type there comes out as `Outer$Inner` in the new form and `Outer.Inner` in the old one. A top-level type has no dot in its type part, so `a` and `Outer` give `a.Outer` whichever form is requested.

Arrays do not interfere with the conversion. The bracket suffix is split off before the name is resolved and is put back after the join, so the helper never sees it. For a field declared as an array of `Inner`, the resolver yields `a.Outer$Inner[]` when the nested form is wanted. The public calls leave the array suffix out, and the new ones do the same, so the caller should receive `a.Outer$Inner`.

Names that do not resolve need a deliberate decision. In that case the resolver gives `null`, and the field and parameter paths fall back to `fieldBaseType` and `parameterBaseType`. There is no pair then, so nothing says which dots belong to a package. An unresolved `x.Y.Z` could be read either way. I leave that fallback alone and say in the documentation of the new calls that such a name is returned as the signature has it. Guessing a `$` from upper-case letters would produce names that look certain and are sometimes wrong. The return type path has the same kind of fallback, to `returnBaseType`, so the three behave alike here too.

A few comments have to follow. The remark in `returnResolvedType` that fields and parameters are unlike return types stops being the whole truth, so it now says that they have a dotted form as well. The method resolver now serves return types and parameters alike, so its description covers both, and it keeps the point that names are resolved against the type declaring the method. The explanation of the `$` replacement moves to the helper, where the replacement now happens.

A test can stub the JDT interfaces, since the resolved-type calls only need `getParent`, `resolveType`, the signatures and, when a return type does not resolve, `isConstructor` from them. I would have `resolveType` answer with `a` and `Outer.Inner`, then pin `a.Outer.Inner` for `fieldResolvedType` and `parameterResolvedType`, and `a.Outer$Inner` for `fieldNestedType`, `parameterNestedType` and `returnResolvedType`. The equality of the last three is the purpose of the whole change, so I would assert it directly. The unchanged dotted results matter just as much, because they are what existing callers depend on.

Beyond that I would cover a package with more than one segment, a nested type in the default package, an array of a nested type, and a `resolveType` that answers `null`. The multi-segment package guards against converting too much, and the `null` answer guards the fallback, where both forms of a call must give the same text. Whether the synchronizer should later move to the `$` form for fields and parameters is a separate question, and it first has to be checked what its stored names are compared with. This change only makes that choice possible.

@@ -154,12 +154,31 @@
 	 * @return A string representing the type without the array suffix.  
 	 */
 	public String fieldResolvedType(IField f) {
+		return fieldQualifiedType(f,false);
+	}
+	/**
+	 * Returns the signature type of the given field without an array suffix.
+	 * The type name is resolved and nested type names are joined with '$', as for return types.
+	 * A name that cannot be resolved is returned as it stands in the signature.
+	 * @param f A field.
+	 * @return A string representing the type without the array suffix.
+	 */
+	public String fieldNestedType(IField f) {
+		return fieldQualifiedType(f,true);
+	}
+	/**
+	 * Returns the resolved type of the given field without an array suffix.
+	 * @param f A field.
+	 * @param nested <code>true</code> to join nested type names with '$' instead of a dot.
+	 * @return A string representing the type without the array suffix.
+	 */
+	private String fieldQualifiedType(IField f, boolean nested) {
 		String returnType = "";
 		try {
 			String typeSign = f.getTypeSignature();
 			// Falls back to the unresolved base type when the enclosing type cannot resolve the
-			// name.
-			returnType = resolveFieldType(typeSign,f);
+			// name; the fallback keeps its dots in either form.
+			returnType = resolveFieldType(typeSign,f,nested);
 			if(returnType == null)
 				returnType = fieldBaseType(f);
 			else {
@@ -235,8 +254,9 @@
 		String returnType = null;
 		try {
 			String typeSign = m.getReturnType();
-			// Nested type names come back joined with '$', unlike fields and parameters.
-			returnType = resolveNestedMethodType(typeSign,m);
+			// Nested type names always come back joined with '$'; fields and parameters have a
+			// dotted form as well.
+			returnType = resolveMethodType(typeSign,m,true);
 				if(returnType == null)
 					returnType = returnBaseType(m);
 				else {
@@ -315,9 +335,30 @@
 	 * @return A resolved qualified name.
 	 */
 	public String parameterResolvedType(String p, IMethod parent) {
+		return parameterQualifiedType(p,parent,false);
+	}
+	/**
+	 * Returns the qualified type name of the given parameter.
+	 * Nested type names are joined with '$', as for return types.
+	 * A name that cannot be resolved is returned as it stands in the signature.
+	 * @param p A parameter.
+	 * @param parent A parent element.
+	 * @return A resolved qualified name.
+	 */
+	public String parameterNestedType(String p, IMethod parent) {
+		return parameterQualifiedType(p,parent,true);
+	}
+	/**
+	 * Returns the qualified type name of the given parameter without an array suffix.
+	 * @param p A parameter.
+	 * @param parent A parent element.
+	 * @param nested <code>true</code> to join nested type names with '$' instead of a dot.
+	 * @return A resolved qualified name.
+	 */
+	private String parameterQualifiedType(String p, IMethod parent, boolean nested) {
 		String returnType = "";
 		try {
-			returnType = resolveMethodType(p,parent);
+			returnType = resolveMethodType(p,parent,nested);
 			if(returnType == null)
 				returnType = parameterBaseType(p,parent);
 			else {
@@ -402,9 +443,10 @@
 	 * Resolves the type of the given field.
 	 * @param s A field type signature.
 	 * @param parent A parent element.
+	 * @param nested <code>true</code> to join nested type names with '$' instead of a dot.
 	 * @return A resolved qualified name.
 	 */
-	private String resolveFieldType(String s, IField parent) {
+	private String resolveFieldType(String s, IField parent, boolean nested) {
 		try {
 			// Assumes the field's parent is a type; any other parent fails the cast, which is
 			// logged and gives null.
@@ -422,10 +464,7 @@
 			}
 			String[][] pairs = enclType.resolveType(typeName);
 			if(pairs != null && pairs.length > 0) {
-				if(!pairs[0][0].equals(""))
-					return pairs[0][0] + "." + pairs[0][1] + arraySuffix;
-				else
-					return pairs[0][1] + arraySuffix;
+				return joinTypeName(pairs[0],nested) + arraySuffix;
 			}
 		}
 		catch(Exception e) {
@@ -434,13 +473,14 @@
 		return null;
 	}
 	/**
-	 * Resolves the type of the return type of the given method.
-	 * Nested type names are joined with '$'.
-	 * @param s A type signature.
-	 * @param parent A parent element.
+	 * Resolves the return type or a parameter type of the given method.
+	 * The name is resolved against the type that declares the method, not the method itself.
+	 * @param s A return type or parameter type signature.
+	 * @param parent A parent element.
+	 * @param nested <code>true</code> to join nested type names with '$' instead of a dot.
 	 * @return A resolved qualified name.
 	 */
-	private String resolveNestedMethodType(String  s, IMethod parent) {
+	private String resolveMethodType(String s, IMethod parent, boolean nested) {
 		try {
 			IType enclType = (IType)parent.getParent();
 			String typeName = JdtUtil.toReadableSignature(s);			
@@ -454,16 +494,7 @@
 			}
 			String[][] pairs = enclType.resolveType(typeName);
 			if(pairs != null && pairs.length > 0) {
-				String retName = "";
-				// Dots inside the type-qualified part become '$', so package "a" and type
-				// "Outer.Inner" give "a.Outer$Inner".
-				String bareName = pairs[0][1].replace('.','$');
-				if(!"".equals(pairs[0][0])) { 
-					retName += pairs[0][0] + "." + bareName + arraySuffix;
-				}
-				else
-					retName += bareName + arraySuffix;
-				return retName;
+				return joinTypeName(pairs[0],nested) + arraySuffix;
 			}
 		}
 		catch(Exception e) {
@@ -472,36 +503,20 @@
 		return null;
 	}
 	/**
-	 * Resolves the type of the given method.
-	 * @param s A parameter type signature.
-	 * @param parent A parent element.
-	 * @return A resolved qualified name.
-	 */
-	private String resolveMethodType(String s, IMethod parent) {
-		try {
-			// Parameter types are resolved against the type that declares the method, not the
-			// method itself.
-			IType enclType = (IType)parent.getParent();
-			String typeName = JdtUtil.toReadableSignature(s);			
-			if(enclType == null || typeName == null)
-				return null;
-			int pos = typeName.indexOf("[");
-			String arraySuffix = "";
-			if(pos > 0) {
-				arraySuffix = typeName.substring(pos);
-				typeName = typeName.substring(0,pos);
-			}
-			String[][] pairs = enclType.resolveType(typeName);
-			if(pairs != null && pairs.length > 0) {
-				if(!pairs[0][0].equals(""))
-					return pairs[0][0] + "." + pairs[0][1] + arraySuffix;
-				else
-					return pairs[0][1] + arraySuffix;
-			}
-		}
-		catch(Exception e) {
-			ErrorLog.log(e);
-		}
-		return null;
+	 * Joins the package part and the type-qualified part of a resolved type name.
+	 * @param pair The package part followed by the type-qualified part.
+	 * @param nested <code>true</code> to join nested type names with '$' instead of a dot.
+	 * @return The qualified name.
+	 */
+	private String joinTypeName(String[] pair, boolean nested) {
+		String typeName = pair[1];
+		// Only dots inside the type-qualified part become '$', so package "a" and type
+		// "Outer.Inner" give "a.Outer$Inner".
+		if(nested)
+			typeName = typeName.replace('.','$');
+		// An empty package part marks the default package, so no leading dot is added.
+		if(!"".equals(pair[0]))
+			typeName = pair[0] + "." + typeName;
+		return typeName;
 	}
 }
